The XML text helpers say the same thing more than once. The two entity unescapers each spell out the same replacements, the URL walk trims each text twice and has two branches ending in the same scan, and the marker helper has separate branches with the same result plus a bounds check that can never fail. This makes the one real difference between the unescapers easy to miss and invites the copies to drift apart. Simplify this logic so each rule is stated once. Results must stay exactly as they are for every input, and all public methods must keep their signatures.

The clearest repetition is in unescapeHtml. Its comment says it applies the same five replacements as unescapeXml and differs only in undoing "&amp;" before "&gt;". The body nevertheless writes out all five, reassigning a local each time, so a reader has to compare two lists to find the single swapped pair. If someone later adds an entity to one of them, nothing reminds them of the other.

What that swap actually does is narrow. Undoing "&amp;" can uncover a "&gt;" that was not there before; unescapeHtml still converts it, while unescapeXml has already passed that step and leaves it. So unescapeHtml can be expressed as unescapeXml followed by one more "&gt;" replacement. This is safe because the five entities each begin with an ampersand and end with a semicolon, so they cannot overlap, and replacing one with a bracket or a quote cannot assemble another. Only the ampersand step uncovers anything, and the extra replacement comes after it.

Take "&amp;gt;". Today the ampersand step gives "&gt;" and the next step gives ">". With the new form unescapeXml returns "&gt;", as the comment already states, and the extra replacement gives ">". The doubly escaped "&amp;amp;gt;" is the better check: today it becomes "&amp;gt;" after the ampersand step and then matches nothing further, and the new form also stops at "&amp;gt;". A null argument still throws NullPointerException, now from inside unescapeXml. VastDataEnricher passes a slice of VAST content through this method, so keeping these values intact matters.

I considered merging the two unescapers outright, but they disagree on "&amp;gt;", so that would change what one group of callers gets. A shared private method with an ordering flag would also work, yet it adds a parameter to explain where a single trailing replacement explains itself. The comment has to change with the body, since the method no longer performs the replacements in its own order; it should describe the uncovered "&gt;" instead.

In parseUrls, the choice of what to feed the parser assigns the response first and then perhaps overwrites it, testing indexOf against -1. A conditional expression with contains says the same thing in one statement, and it is the form the text check further down already uses for "&". Responses without "<tns:Ad>" still reach the parser unchanged.

Inside the loop, text is trimmed once for the blank test and again for use, and the two non-URL branches both finish with collectMatches. I want to trim once, treating a null text as empty so that one isEmpty test covers both skipped cases, and then decode only when an ampersand is present before a single scan. For the text "see a&amp;b", both the present and the new flow go through Html.fromHtml and then scan the result; for "see a" both scan the text as it stands. A valid URL is still added whole without being decoded, so that test must stay ahead of the ampersand check.

In substringBetween, the empty and the not-starting-with-open branches both return the trimmed text, so they can share one condition. I keep the emptiness test first rather than dropping it, because blank input then still returns before open is touched, even if open is null. The comparison of closeIndex with the length is redundant: indexOf never returns a position beyond the end. For "<a>hi</a>" with "<a>" and "</a>", the remainder is "hi</a>", closeIndex is 2, and both forms return "hi". For "<a>hi" closeIndex is -1 and both return "hi" as the whole remainder.

Tests should pin down the behaviour that must not move: "&amp;gt;" and "&amp;amp;gt;" through both unescapers, blank input, a missing open marker and a missing close marker for substringBetween, and documents for parseUrls with whitespace gaps, a plain URL, and URLs embedded in text with and without an ampersand. The parsing cases need Android's Html and URLUtil, so they probably belong in an instrumented or similarly equipped test setup.

@@ -75,16 +75,11 @@
     }
 
     /**
-     * Applies the same five replacements as unescapeXml, but undoes "&amp;" before "&gt;". So
+     * Same as unescapeXml, except that a "&gt;" uncovered by undoing "&amp;" is undone as well. So
      * "&amp;gt;" becomes ">" here, while unescapeXml leaves it as "&gt;".
      */
     public static String unescapeHtml(String unescapedHtml) {
-        String html = unescapedHtml.replace("&lt;", "<");
-        html = html.replace("&amp;", "&");
-        html = html.replace("&gt;", ">");
-        html = html.replace("&quot;", "\"");
-        html = html.replace("&apos;", "'");
-        return html;
+        return unescapeXml(unescapedHtml).replace("&gt;", ">");
     }
 
     /**
@@ -97,12 +92,9 @@
 
         if (!TextUtils.isEmpty(response)) {
 
-            String xmlResponse = response;
             // Only responses that contain "<tns:Ad>" are decoded first; all others go to the
             // parser unchanged.
-            if (response.indexOf("<tns:Ad>") > -1) {
-                xmlResponse = decodeResponse(response);
-            }
+            String xmlResponse = response.contains("<tns:Ad>") ? decodeResponse(response) : response;
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -113,17 +105,16 @@
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.TEXT) {
-                    String text = xmlParser.getText();
-                    // Skips text that is only whitespace, such as the gaps between elements; other
-                    // text is trimmed before it is tested.
-                    if (text != null && !text.trim().isEmpty()) {
-                        text = text.trim();
+                    String rawText = xmlParser.getText();
+                    String text = rawText == null ? "" : rawText.trim();
+                    // Skips text that was only whitespace, such as the gaps between elements.
+                    if (!text.isEmpty()) {
                         if (URLUtil.isValidUrl(text)) {
                             set.add(text);
-                        } else if (text.contains("&")) {
-                            text = Html.fromHtml(text).toString();
-                            collectMatches(text, set);
                         } else {
+                            if (text.contains("&")) {
+                                text = Html.fromHtml(text).toString();
+                            }
                             collectMatches(text, set);
                         }
                     }
@@ -169,15 +160,12 @@
      */
     public static String substringBetween(String rawString, String open, String close) {
         String normalizedText = rawString.trim();
-        if (normalizedText.length() == 0) {
+        if (normalizedText.isEmpty() || !normalizedText.startsWith(open)) {
             return normalizedText;
-        } else if (!normalizedText.startsWith(open)) {
-            return normalizedText;
-        } else {
-            normalizedText = normalizedText.substring(open.length());
-            int closeIndex = normalizedText.indexOf(close);
-            return closeIndex != -1 && closeIndex <= normalizedText.length() ? normalizedText.substring(0, closeIndex) : normalizedText;
         }
+        normalizedText = normalizedText.substring(open.length());
+        int closeIndex = normalizedText.indexOf(close);
+        return closeIndex == -1 ? normalizedText : normalizedText.substring(0, closeIndex);
     }
 
 
